When a native ad fails to load on the code19 screen, the ad slot that has never shown anything stays on screen as an empty frame, because load failures are ignored entirely. Worse, if a load reports success but hands over no view, the current ad is destroyed and the container is cleared before the missing view is added, which makes the view group throw. Failures of either kind should leave any ad already showing untouched. A slot with nothing to show should be hidden, and should come back when an ad later arrives.

Today `onNativeAdLoaded` does the same thing in every branch of its switch. It destroys the ad held in `activity.nativeAd` through `nativeAdLoader`, stores the new `maxAd` there, clears the container and adds the supplied `MaxNativeAdView`. `onNativeAdLoadFailed` has an empty body. There are two gaps in how errors are handled here.

The first gap is a success callback whose view is null. The existing code tears down the old ad and empties the container before it looks at the view. Adding a null child to a `FrameLayout` is rejected with an `IllegalArgumentException`. So one bad callback throws, and it also leaves the activity pointing at an ad that never reached the screen, while the ad that was showing has already been destroyed.

The second gap is the empty failure handler. The header comment states the intent: after a failure, the container keeps what it already showed. That intent is sound when an ad is showing. When nothing has ever loaded into that slot, though, the container stays as a blank frame on screen. The activity wires three of these listeners to `nativeAdLayout`, `nativeAdLayout2` and `storeNativeAdLayout`, so up to three empty areas can remain on the page.

I want both failure paths to end in the same place. The slot keeps its current ad if it has one, and is hidden if it does not. A small private helper, `hideIfEmpty`, checks `container.getChildCount() == 0` and sets the container to `View.GONE`. The failure callback calls it. The null-view path calls it too, after releasing the `maxAd` that came with the missing view. That ad is never stored in `nativeAd`, so nothing else would ever destroy it. I guard that release with a null check on `maxAd`, because a callback that lacks a view might lack the ad as well.

Once a container has been hidden, a later successful load has to show it again, or the ad would be added to an invisible frame. Every branch of the switch adds a view, so one `setVisibility(View.VISIBLE)` placed just before the switch covers all three modes. Putting the same call in each branch would only copy it three times. I leave the switch alone otherwise. The `mode` field is public and the activity passes 0, 1 and 2, so the branches and the constructor keep their shape. `View` needs a new import.

I considered clearing the container on failure so the screen always matches the latest result. That would throw away a working ad because a refresh failed, which goes against the documented behaviour. Hiding only an empty slot keeps that behaviour and removes the blank frame. I also chose not to check for null at the `addView` call. By that point the old ad would already be destroyed, so the guard has to come first, before anything is torn down.

Here is how a few cases work out. Suppose the container shows an ad and a refresh fails. Today and after the change alike, the ad stays and the container stays visible, because `getChildCount()` is 1 and nothing is hidden. Now take a fresh container whose first load fails. Today the empty frame stays visible; after the change it is `GONE`. If a later load in that slot succeeds, it becomes visible again with the new ad view as its only child. Finally, take a loaded ad followed by a success callback with a null view. Today the old ad is destroyed, `nativeAd` points to the new ad, the container is emptied and `addView` throws. After the change the old ad is still shown and still held in `nativeAd`, the new ad is destroyed, and the container is left as it was.

The header comment currently says load failures are ignored, which is no longer true, so I rewrite it to describe what happens on failure and on a load without a view. A test should cover four things. A failure on an empty container hides it. A failure on a populated container changes nothing. A null view leaves `nativeAd` and the children as they were, and destroys the incoming ad through the loader. A success after a hide restores visibility, and this should hold for each mode value.

@@ -1,11 +1,13 @@
 /*
  * Receives AppLovin MAX native-ad callbacks for the code19 screen and shows each loaded ad in a
  * FrameLayout. The activity holds one current ad in nativeAd. Before a new ad replaces it, the
- * activity's nativeAdLoader destroys the old one. Clicks and load failures are ignored, so after a
- * failed load the container keeps whatever ad it already showed.
+ * activity's nativeAdLoader destroys the old one. Clicks are ignored. A failed load, or a load that
+ * delivers no view to show, leaves the container with whatever ad it already showed; if it has
+ * never shown one, the container is hidden instead of leaving an empty slot on screen.
  */
 package app.listeners;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -35,10 +37,29 @@
 
     @Override // com.applovin.mediation.nativeAds.MaxNativeAdListener
     public final void onNativeAdLoadFailed(String str, MaxError maxError) {
+        // Keep the ad already on screen; only hide a container that has nothing to show.
+        hideIfEmpty();
+    }
+
+    private void hideIfEmpty() {
+        if (this.container.getChildCount() == 0) {
+            this.container.setVisibility(View.GONE);
+        }
     }
 
     @Override // com.applovin.mediation.nativeAds.MaxNativeAdListener
     public final void onNativeAdLoaded(MaxNativeAdView maxNativeAdView, MaxAd maxAd) {
+        if (maxNativeAdView == null) {
+            // Nothing to render: keep the current ad rather than destroying it for an empty slot,
+            // and release the new ad since it is never stored in nativeAd.
+            if (maxAd != null) {
+                this.activity.nativeAdLoader.destroy(maxAd);
+            }
+            hideIfEmpty();
+            return;
+        }
+        // A previous failure may have hidden the container; every branch below fills it.
+        this.container.setVisibility(View.VISIBLE);
         switch (this.mode) {
             case 0:
                 MaxAd maxAd2 = this.activity.nativeAd;
